The string converter can be configured to limit the length of a value and to allow null, but it has no way to say that a value must stay on one line. A setting meant as a single name or list entry accepts text with a line break in it, as long as the length fits. Please let the configuration carry the keyword `singleLine`, in any letter case, alongside the existing entries. With it, text containing a line break is refused with a message giving the position of the first break. Configurations without the keyword must behave exactly as they do today.

The configuration of this converter is a list of entries separated by semicolons. The null keywords set `_mayBeNull`, and every other entry goes into the branch that reads lengths. `checkValid` then works from the length of the text alone once it knows the text is not null. Nothing in it looks at a single character, so a line break counts as one more character and is otherwise invisible.

That is a real gap for property values. Many settings are by nature one line: a name, a path, a short list. A break pasted in at the end or in the middle is hard to spot afterwards, and the code that reads the value probably does not expect it. The converter is the place where the value is judged, so it is also the place where such a rule belongs.

Take the configuration `2:20` and the text `text/plain`, a newline, then `image/png`. That is ten characters, one break and nine characters, so twenty in all. Today the minimum of 2 and the maximum of 20 are both satisfied and the text comes back unchanged. Nobody can express that the break is unwanted, because a word such as `singleLine` is treated as a length entry, and a word cannot be read as a number.

With the configuration `2:20;singleLine` the same text still passes both length checks, but then the search for a break finds index 10 and `checkValid` throws an `IllegalArgumentException` whose message gives length 20 and position 11. I count positions from one in the message, since it is meant for a person and not for code. The plain text `text/plain` passes under both configurations and is returned as it was given.

I could strip the break or replace it with a blank instead of refusing the text. That would make `checkValid` return something other than what it received, and a caller who stores the returned string would silently store a different value. Refusing fits what the method already does with text that is too long or too short, and it leaves the decision with whoever typed the value.

Another route is a pattern. `RegexpCheckConverter` extends this class and calls `super.checkValid`, so a suitable expression could probably forbid breaks there. It would mean switching the converter class of a property for a very common rule, and writing an expression that everybody has to get right again. A keyword next to the null keywords is shorter and can be combined with lengths directly.

The keyword is compared with `equalsIgnoreCase` on the raw token, exactly as its neighbours are. That means a blank after the semicolon keeps it from being recognised, which is already so for `null` and `nullable`. I prefer one rule for all keywords to a special one for the new word, and I write it into the class Javadoc, together with a short description of the entries, because so far that comment says nothing about the syntax.

For the state I follow the limits and not the null flag. `setConfiguration` collects `minLen` and `maxLen` in local variables that start at -1 and assigns them at the end, so a limit that a later configuration does not name is gone. The new rule gets a local that starts as false and is assigned in the same spot. If an entry cannot be parsed and the method throws, the rule that was in force before is still in force, and configuring the converter again without the keyword switches the rule off. The comment above those assignments speaks only of limits, so it has to cover the rule as well.

The order of the checks matters to callers who see the message. The existing comment fixes it as null, fixed limit, maximum, minimum, with the first failure throwing. I put the line break check at the end, so any text that fails today fails with the same message whether or not the keyword is present. The example text with a carriage return and newline in place of the single newline has 21 characters, so under `2:20;singleLine` it is refused for its length and not for the break. The order comment gets the new last step.

What counts as a break needs a decision. Newline and carriage return are obvious, and a carriage return followed by a newline is reported at the carriage return, since the search stops at the first hit. I also include U+0085, U+2028 and U+2029, which are the line terminators that `java.util.regex.Pattern` recognises by default. They arrive easily through copied text and look just like an ordinary break in many editors. Tabs and other control characters are not breaks and stay allowed, as does text made only of blanks if its length fits.

A break at the very end is refused too. It is tempting to forgive it, but that is precisely the one that is hardest to notice, and accepting it would contradict the name of the keyword. An empty string contains no break, so only the minimum length decides about it. A null that is allowed never reaches the check, because it sits inside the block for `storeString != null`.

For subclasses little changes. The field is false unless the keyword is configured, so `LongConverter`, which passes the fixed configuration `0:19`, never sees the rule. `RegexpCheckConverter` hands a length configuration to `super.setConfiguration`, so the keyword probably works there without further work. A subclass that overrides `checkValid` without calling the inherited one would accept the keyword and not enforce it, which is the same situation as with the lengths. The search itself is a private static helper, so it cannot collide with a method that a subclass declares.

A test should pin down the example above with and without the keyword, including position 11 in the message, and each of the five break characters on its own. It should also cover the keyword in a different case, a trailing break, null with `nullable;singleLine`, and a text that is both too long and broken, where the length message has to win. Finally it should configure the same converter twice, the second time without the keyword, and check that text with a break is accepted again.

@@ -1,6 +1,7 @@
 /*
- * Validates strings against a null rule, a fixed upper limit, and optional minimum and maximum
- * lengths taken from a semicolon-separated configuration. Conversion passes the string through
+ * Validates strings against a null rule, a fixed upper limit, optional minimum and maximum
+ * lengths, and an optional single-line rule. The lengths and the single-line rule are taken from
+ * a semicolon-separated configuration. Conversion passes the string through
  * unchanged after validation. The editor factory is built once from the maximum length and cached,
  * and subclasses can change it through createEditorFactory.
  */
@@ -13,7 +14,17 @@
 import java.util.StringTokenizer;
 
 /**
- * General String conversion with optional length and null checks.
+ * General String conversion with optional length, null and line break checks.
+ * <p>
+ * The configuration consists of entries separated by semicolons:
+ * <ul>
+ * <li><code>50</code> sets the maximum length.</li>
+ * <li><code>2:20</code> sets the minimum and the maximum length.</li>
+ * <li><code>null</code>, <code>mayBeNull</code> or <code>nullable</code> allows null.</li>
+ * <li><code>singleLine</code> rejects text that contains a line break, even at its end.</li>
+ * </ul>
+ * Keywords are recognised in any case, but only without blanks around them. A single-line text of
+ * 2 to 20 characters is configured as <code>2:20;singleLine</code>.
  */
 public class SimpleStringConverter implements PropertyStringConverter {
     /**
@@ -27,6 +38,11 @@
     protected int _minLength;
     protected int _maxLength;
     protected boolean _mayBeNull;
+
+    /**
+     * If true, text containing a line break is invalid.
+     */
+    protected boolean _singleLine;
 
     protected SimpleStringConverter(final int minLen, final int maxLen, final boolean mayBeNull) {
         _minLength = minLen;
@@ -42,6 +58,7 @@
     public void setConfiguration(final String config) throws IllegalArgumentException {
         int minLen = -1;
         int maxLen = -1;
+        boolean singleLine = false;
         if (config != null && config.trim().length() > 0) {
             final StringTokenizer st = new StringTokenizer(config, ";");
             while (st.hasMoreTokens()) {
@@ -51,6 +68,8 @@
                 if ("null".equalsIgnoreCase(token) || "mayBeNull".equalsIgnoreCase(token)
                         || "nullable".equalsIgnoreCase(token)) {
                     _mayBeNull = true;
+                } else if ("singleLine".equalsIgnoreCase(token)) {
+                    singleLine = true;
                 } else {
                     final int colPos = token.indexOf(':');
                     // "2:20" sets min 2 and max 20, and "50" sets only max 50. A leading colon
@@ -65,7 +84,9 @@
                 }
             }
         }
-        // Limits not named in the config fall back to -1, even if they were set before.
+        // Limits not named in the config fall back to -1, even if they were set before. In the same
+        // way the single-line rule is switched off if its keyword is missing.
+        _singleLine = singleLine;
         _minLength = minLen;
         _maxLength = maxLen;
     }
@@ -79,8 +100,8 @@
         if (storeString != null) {
             // Several checks for size
             final int strLen = storeString.length();
-            // The order of checks is null, fixed limit, maximum, minimum; the first failure
-            // throws.
+            // The order of checks is null, fixed limit, maximum, minimum, line break; the first
+            // failure throws.
             if (strLen > DEFAULT_LIMIT) {
                 throw new IllegalArgumentException("Text (Länge " + strLen + ") überschreitet das Limit  von "
                         + DEFAULT_LIMIT + " Zeichen");
@@ -92,8 +113,40 @@
                 throw new IllegalArgumentException("Text (Länge " + strLen + ")  unterschreitet " + _minLength
                         + " Zeichen");
             }
+            // Check for line breaks
+            if (_singleLine) {
+                final int breakPos = indexOfLineBreak(storeString);
+                if (breakPos >= 0) {
+                    // Positions in the message are counted from 1.
+                    throw new IllegalArgumentException("Text (Länge " + strLen
+                            + ") enthält einen Zeilenumbruch an Position " + (breakPos + 1)
+                            + ", erlaubt ist nur eine Zeile");
+                }
+            }
         }
         return storeString;
+    }
+
+    /**
+     * Finds the first line break. Besides newline and carriage return, the characters U+0085 (next
+     * line), U+2028 (line separator) and U+2029 (paragraph separator) count as line breaks.
+     *
+     * @return the index of the first line break, or -1 if the text has only one line
+     */
+    private static int indexOfLineBreak(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return -1;
     }
 
     @Override
